When the play screen is fetching a play source and the user leaves it, for example by pressing Home or taking a call, onPause cancels that request. Nothing sends it again when the user comes back. The screen keeps showing the "getting play source" loading tips, and the retry button stays hidden, so a free play in particular gets stuck with no way forward except backing out.

A request that the screen itself cancelled should be sent again automatically when the screen returns to the foreground. Charging and the rest of the play flow must not change.

Today onPause does one thing: if mHandler exists, it calls cancelOperation on it. It does not check whether that handler still has a play-source request waiting for an answer. It also records nothing about what it just cancelled, and the activity has no onResume override at all. Once a request is cancelled mid-flight, the screen depends entirely on a later MSG_ERROR or MSG_COMPLETE to move on. A cancelled operation probably never delivers either one.

The start message shows the loading view with "开始获取播放资源..." and hides mViewRetry. The only ways back out of that state are the error branch, which shows retry, and the complete branch, which hands the response to showViews. If neither arrives, the user returns to a spinner and no retry button.

This matters most on the free path. There go2FreePlayer calls getRealPath with nothing else on screen, so the user has no button to press. A paid play that goes through the SDK is only slightly better off, because the play button is probably still visible and can be tapped again.

My fix is to track whether a request is outstanding. A field mRequesting becomes true when a request starts: in getRealPath, and also in onLoadMore, which restarts the existing mHandler without going through getRealPath. It becomes false as soon as PlayInfoHandler receives MSG_ERROR or MSG_COMPLETE. I clear it at the top of handleMessage, before the switch, so the flag is already false when showViews runs. That way the onPause that accompanies finish() after a successful play is never mistaken for an interruption.

onPause still calls cancelOperation exactly as before. If mRequesting is true at that point, it also clears the flag and sets a second field, mRequestInterrupted. A new onResume checks that field. When it is set, onResume clears it, puts the loading view back with a short "reloading" text, and calls getRealPath. getRealPath builds a fresh PlayInfoHandler, so the request is sent again with the same episode data as before.

I considered a simpler alternative: in onResume, just show mViewRetry and let the user press it. It is less code, but it turns an interruption the screen caused into a step the user has to take. It also leaves the loading tips showing a stale status. The retry click already does exactly getRealPath, so calling it directly gives the same result without the extra tap.

I also considered restarting through mHandler.start(), the way onLoadMore does. That would reuse a handler I have just cancelled, and I don't know how AndroidAsyncHandler treats a restart after cancelOperation. Building a new one is the path the retry button already uses, so I rely on that.

Re-sending the request does not touch points. In the paths that go through getRealPath, points are only subtracted after a successful response, when showViews launches a player or a browser. An interrupted request never got that far, so sending it again cannot charge twice. The score field is also left alone: the free path has already set it to 0 and the paid path keeps its price.

The edge cases are mostly about stray results. If the cancelled request does still deliver an exception or completion after onPause, the listener posts it to whichever mHandler is current. That is unchanged behaviour, and the worst case is probably that the screen shows retry or finishes a little before the resumed request answers. If the activity is destroyed while paused, onDestroy nulls mHandler as it does today and onResume never runs. If onPause happens while no request is outstanding, for example during the three-second wait before refreshScore or while ActivityWell is in front, mRequesting is false, nothing is flagged, and onResume does nothing new. getRealPath clears mRequestInterrupted itself, so a manual retry pressed before any resume cannot trigger a second, automatic request later.

Here is the concrete case. An episode whose URL has neither a bdhd: nor a qvod: prefix and whose video is already in the local record goes free through getRealPath. The user presses Home after the start message. Today, on return, the tips read "开始获取播放资源..." and mViewRetry is GONE, indefinitely. With the fix, onPause sets mRequestInterrupted, and onResume shows "重新获取播放资源..." and starts a new request. Its start message then shows the usual text, and the response reaches showViews as normal. In a second case the request has already completed when onPause fires, because showViews called finish. mRequesting was cleared before showViews ran, so onResume, if it ran at all, would do nothing.

A test should pin down three things. First, that pausing with an outstanding request and then resuming issues exactly one new play-source request. Second, that pausing after MSG_COMPLETE or MSG_ERROR and then resuming issues none. Third, that pausing, then pressing retry, then resuming produces a single request rather than two.

@@ -92,6 +92,16 @@
 	 * results to whichever instance is current.
 	 */
 	PlayInfoHandler mHandler;
+	/**
+	 * True from the moment a play-source request is started until PlayInfoHandler receives its
+	 * MSG_ERROR or MSG_COMPLETE.
+	 */
+	boolean mRequesting = false;
+	/**
+	 * Set by onPause when it cancels a request that had not answered yet, so that onResume sends
+	 * it again instead of leaving the loading tips up with retry hidden.
+	 */
+	boolean mRequestInterrupted = false;
 
 	LoadTipsView mLoadingView;
 	TextView mTextViewTitle;
@@ -155,7 +165,28 @@
 	public void onPause() {
 		super.onPause();
 		if (mHandler != null) {
+			// A request cancelled before it answered may never report back, so remember it for
+			// onResume.
+			if (mRequesting) {
+				mRequesting = false;
+				mRequestInterrupted = true;
+			}
 			mHandler.cancelOperation();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a request cancelled by onPause is sent again; nothing is charged until showViews
+		// receives a successful response.
+		if (mRequestInterrupted) {
+			mRequestInterrupted = false;
+			if (mLoadingView != null) {
+				mLoadingView.showText("重新获取播放资源...");
+				mLoadingView.showLoadingView();
+			}
+			getRealPath();
 		}
 	}
 
@@ -230,6 +261,8 @@
 	private void getRealPath() {
 		// The play-source request is issued from this handler's doOperation, which calls
 		// getPlayInfo; replies come back through PlayInfoListener.
+		mRequestInterrupted = false;
+		mRequesting = true;
 		mHandler = new PlayInfoHandler();
 		mHandler.start();
 	}
@@ -286,6 +319,7 @@
 	@Override
 	public void onLoadMore() {
 		requestParam.setPreLoad(false);
+		mRequesting = true;
 		mHandler.start();
 	}
 
@@ -350,8 +384,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// START shows the loading view and hides retry; ERROR does the reverse and shows a
-			// toast; COMPLETE hands the response to showViews.
+			// toast; COMPLETE hands the response to showViews. ERROR and COMPLETE both end the
+			// outstanding request, before showViews can finish the activity.
 			super.handleMessage(msg);
+			if (msg.what == MSG_ERROR || msg.what == MSG_COMPLETE) {
+				mRequesting = false;
+			}
 			switch (msg.what) {
 			case MSG_START:
 				if (mLoadingView != null) {
